The feed animation controller is meant to pause nine-grid content while the list settles after a fling and resume it afterwards, but no card can hand it a nine-grid view, so nothing is ever paused. Cards need a public way to register such a view and withdraw it again. A registered view should match the current situation at once: paused while the list settles or while animations are disabled through setAnimEnabled, playing otherwise. State from an earlier list must not carry over after detach. Screens that register nothing should behave as before.

The controller keeps its nine-grid views in targetViews, a private list that starts empty. The header comment describes the intended behaviour: the listener pauses those views while the list settles and resumes them when it becomes idle or is dragged. The trouble is that the class offers no function that puts a view into the list. The only thing that changes the list is detach, which clears it.

The effect is that the loop in playTargetViews never has anything to visit. Suppose a card with a nine-grid view is bound and the list is flung. Under the present lines targetViews has size 0, the debug message about notifying target views is still written, and no view receives a call. The content keeps doing whatever it did before the fling.

The rest of the program seems ready for registration. The card event listener exposes getNineGridItemViewAnimController, which returns this controller or null, so a card can already reach it. What it lacks is something to call once it has it. I therefore add addTargetView and removeTargetView as the public entry points.

An alternative is to let the controller search the visible cards for nine-grid views itself. I prefer not to do that. It would start to pause content on every screen that attaches a controller, whether or not the screen wants it, and it would have to walk card layouts that this class otherwise knows nothing about. Explicit registration is opt-in, so a screen that registers nothing keeps an empty list and sees no new pauses or resumes.

Adding a view to the list is not enough on its own. A RecyclerView binds new cards during a fling, so a view can arrive after the pause has already been sent round. Such a view would play through the rest of the fling. addTargetView therefore brings the view into line immediately, through a private helper, syncTargetView, which pauses or plays one view according to the current state.

The helper plays a view only if animEnabled is true and scrollState is not SCROLL_STATE_SETTLING. For a view registered while scrollState is SCROLL_STATE_SETTLING and animEnabled is true, the condition is false and the view is paused on arrival. When the list then becomes idle, playTargetViews runs the same helper, the condition is true, and the view resumes. The helper keeps the isContextValid check, so a view whose context is gone gets no call in either direction.

I include animEnabled because the feed fragment passes isVisibleToUser to setAnimEnabled, so false can mean that the page is hidden. The present loop in playTargetViews asks only whether the context is valid. Take a fling during which setAnimEnabled(false) is called. When the list comes to rest, that loop would resume every registered view on a disabled page. With the helper, animEnabled is false, so the views stay paused until setAnimEnabled(true) arrives.

That means setAnimEnabled has to reach the registered views too. At present it stores the value and calls updateVisibleItems(true), which concerns the cards. I add a pass over targetViews after that call. The order matters, because a card told that it is visible may start its own content, and a grid that must stay paused during settling should get the last word. The consequence is that setAnimEnabled(true) in the middle of a fling leaves registered views paused until the list stops.

Registration must tolerate repeated calls, since a recycled card is bound many times with the same view. addTargetView checks the list first, so a view registered twice appears once, but it synchronises on every call. This is useful for a view that was paused, withdrawn and later bound again while the list is idle: registering it again resumes it. removeTargetView only drops the view and leaves its content in its last state, because a card being recycled has no reason to start playing. The comment on it says so, since a caller that withdraws a paused view and keeps it on screen has to resume it.

The new dependence on scrollState makes a stale value more harmful. If detach happens during a fling, scrollState still says SCROLL_STATE_SETTLING, and a view registered afterwards would be paused with no fling in progress. I reset it to SCROLL_STATE_IDLE in detach. In attach I read the list's own scrollState, so a controller attached to a list that is already settling treats new views correctly. For existing callers the only effect is that scrollState now matches the attached list from the start, which is also the value that onScrolled relies on according to its comment.

Some comments stop being accurate and need to follow. The header should say where the views come from and that animEnabled also governs them, and the comments on scrollState and animEnabled should name their second use. The comment on detach should say that a view has to be registered again to come back under control. I keep the parameter type as View, because targetViews holds View and pauseNineGrid already checks for SquareTrendFeedNineGridView, so another kind of view is simply ignored. The controller holds strong references, so cards should withdraw views they no longer use.

A test should register a nine-grid view in the idle state and expect a resume, then register one while settling and expect a pause followed by a resume at idle. It should call setAnimEnabled(false) during settling, let the list become idle, and expect no resume until setAnimEnabled(true). It should also register the same view twice and expect one call per later state change, and detach during settling before registering a view that must then play. Repeated calls to resumeContent are probably harmless, because a drag followed by idle already asks for two in a row, but I still have to check that in the nine-grid view.

@@ -1,8 +1,9 @@
 /*
  * Links a RecyclerView's scroll state to media playback and visibility flags in feed cards. attach
  * installs a scroll listener and detach removes it, clearing the list reference and targetViews.
- * While the list settles after a fling, the listener pauses the nine-grid views in targetViews.
- * When the list becomes idle or is dragged, it resumes them and Glide requests. The current
+ * While the list settles after a fling, the listener pauses the nine-grid views registered through
+ * addTargetView. When the list becomes idle or is dragged, it resumes Glide requests and, while
+ * animEnabled is true, those views. setAnimEnabled also pauses or resumes them. The current
  * animEnabled value is pushed to every laid-out visible head or base card when the list reaches
  * idle, on idle scroll callbacks and on each setAnimEnabled call.
  */
@@ -24,14 +25,16 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Views told to pause or resume content; only SquareTrendFeedNineGridView entries react, and
-     * views whose context is no longer alive are skipped.
+     * Views told to pause or resume content, filled by addTargetView; only
+     * SquareTrendFeedNineGridView entries react, and views whose context is no longer alive are
+     * skipped.
      */
     private val targetViews = mutableListOf<View>()
 
     /**
-     * Last state received in onScrollStateChanged; onScrolled reads it so visible cards are
-     * written only for scrolls reported while idle.
+     * Last state received in onScrollStateChanged, or the list's own state at attach; onScrolled
+     * reads it so visible cards are written only for scrolls reported while idle, and
+     * syncTargetView reads it to keep target views paused while the list settles.
      */
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var glidePaused = false
@@ -39,7 +42,7 @@
     private var animProgress = 0f
     /**
      * Value pushed to visible cards; starts true, so cards are marked visible until
-     * setAnimEnabled(false) is called.
+     * setAnimEnabled(false) is called. While it is false, target views stay paused.
      */
     private var animEnabled = true
 
@@ -117,7 +120,7 @@
     }
 
     /**
-     * 通知所有目标 View 播放动画
+     * 通知所有目标 View 播放动画，animEnabled 为 false 时保持暂停
      */
     private fun playTargetViews() {
         SquareTrendFeedLogUtil.getLogProvider().logDebugWithArgs(
@@ -125,10 +128,10 @@
             "notifyTargetViewPlayAnim",
             "通知目标 View 播放动画"
         )
+        // The list may come to rest after animations were disabled, so each view is checked
+        // against the current state instead of being played unconditionally.
         targetViews.forEach { view ->
-            if (isContextValid(view)) {
-                playNineGrid(view)
-            }
+            syncTargetView(view)
         }
     }
 
@@ -171,11 +174,51 @@
     }
 
     /**
-     * Applies at once to the cards on screen, without waiting for the next scroll event.
+     * Applies at once to the cards on screen and to the registered target views, without waiting
+     * for the next scroll event.
      */
     fun setAnimEnabled(enabled: Boolean) {
         this.animEnabled = enabled
         updateVisibleItems(true)
+        // After the cards, so a view that must stay paused while the list settles is paused last.
+        targetViews.forEach { view ->
+            syncTargetView(view)
+        }
+    }
+
+    /**
+     * Registers a view whose content follows the list, and pauses or resumes it at once to match
+     * the current state. Registering the same view again only repeats that second step, so a card
+     * can call this on every bind.
+     */
+    fun addTargetView(view: View) {
+        if (!targetViews.contains(view)) {
+            targetViews.add(view)
+        }
+        syncTargetView(view)
+    }
+
+    /**
+     * Stops controlling the view. Its content keeps its last state, so a view removed while paused
+     * stays paused until it is registered again or resumed by the caller.
+     */
+    fun removeTargetView(view: View) {
+        targetViews.remove(view)
+    }
+
+    /**
+     * Plays the view only while animations are enabled and the list is not settling; otherwise
+     * pauses it.
+     */
+    private fun syncTargetView(view: View) {
+        if (!isContextValid(view)) {
+            return
+        }
+        if (animEnabled && scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+            playNineGrid(view)
+        } else {
+            pauseNineGrid(view)
+        }
     }
 
     private fun pauseNineGrid(view: View) {
@@ -195,15 +238,20 @@
      */
     fun attach(rv: RecyclerView) {
         this.recyclerView = rv
+        // The list may already be settling, and no callback reports a state it is already in.
+        scrollState = rv.scrollState
         rv.addOnScrollListener(scrollListener)
     }
 
     /**
-     * Clears targetViews as well, so content paused there is not resumed by this controller later.
+     * Clears targetViews as well, so content paused there is not resumed by this controller later
+     * unless the view is registered again.
      */
     fun detach() {
         recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView = null
+        // A fling cut short here must not pause views registered afterwards.
+        scrollState = RecyclerView.SCROLL_STATE_IDLE
         targetViews.clear()
     }
 }
